The two-level list can only get its rows through the constructor that takes the items and the map. When it is inflated from a layout, it starts with no left rows and an empty map, and nothing can fill it later. A screen that already holds the view also cannot swap in fresh rows. Nor can it show a choice the user made earlier: the saved pair always starts at 0 and 0, and only a tap on a right row changes it. Callers need to load or replace the data after construction and mark a given pair as the confirmed choice. The current constructor, listener and hide behaviour should stay as they are.

Today the view builds its two adapters once, inside init, from the items and listMap fields. The three-argument constructor sets those fields before it calls init, so it is the only path that gives the lists content. The two attribute constructors call init straight away, with items still null and listMap still the empty HashMap from its initializer. The file's own header comment says as much. A view declared in a layout therefore shows an empty left list and whatever the adapter makes of listMap.get(0), which is null. There is no public way to change either list afterwards. items is private, and the adapters are never rebuilt.

The second gap is the confirmed pair. leftPosHide and rightPosHide start at 0 and change in only one place: the right-list click handler, and only when a listener is set. hide restores the view to that pair. So if a filter screen remembers that the user picked left row 2 and right row 1, it cannot show that pair as checked when it rebuilds the view. It cannot make hide return to it either. The first hide would snap the view back to 0 and 0.

I want two public entry points that rest on what the view already does. The first replaces both lists. The second marks a pair as confirmed, the way a right-row tap does but without calling the listener. Both need only the adapter calls the file already makes: SelectAdp's setChecked and notifyData. I can call notifyData on leftAdp the same way the file already calls it on rightAdp. I will also use ListView.setSelection so that the checked rows scroll into view, since the lists may be longer than the popup.

For replacing data, I could rebuild the adapters by calling init again. That would inflate the layout a second time into the same RelativeLayout and duplicate the child views, so it is out. The cleaner route keeps the existing adapters and list views and feeds them new rows through notifyData. This is also how the left-click handler already swaps the right list.

Once the rows are new, the old positions mean nothing, so setData has to reset state. I make it mirror a freshly built view. leftPos, leftPosHide and rightPosHide go back to 0, left row 0 is checked, and the right list shows the rows for left row 0. The right check is cleared with -1, the same value the left-click handler uses when the right rows change. This leaves rightPosHide at 0 while no right row is checked, so the next hide checks right row 0. That is exactly what a newly constructed view does, since its fields also start at 0, and I keep the two cases consistent rather than inventing a new rule.

Null handling in the new code matters. The three-argument constructor passes items through unchanged, even null, and the left-click handler already passes listMap.get(position) to notifyData even when it is null. I cannot tell from here how SelectAdp treats null, so the new code never hands it null. A small private helper turns a missing list into a new empty ArrayList, which needs a new import. setData also stores an empty HashMap when it is given a null map. Otherwise the later listMap.get calls in the click handler and in hide would throw. This guards the new entry point's own input. I leave the existing constructor alone.

On ordering, hide calls setChecked before notifyData on the right adapter. I follow that order in both new methods, since it is the order already known to work with SelectAdp.

setSelection validates before it touches anything. The left position must be inside items. The left row must have a map entry, and the right position must be inside that entry. If any check fails, it returns false and leaves every field and check as it was, so a stale stored pair cannot leave the view half-updated. On success it sets leftPos, leftPosHide and rightPosHide. It checks both rows, loads the right rows for that left row, scrolls both lists, and returns true. It deliberately does not call mOnSelectListener. Restoring a display is not a user choice, and calling the listener would make a caller's "selection changed" code run on every restore.

Setting leftPos as well as the hide pair matters. The right-click handler reports leftPos, not leftPosHide. If setSelection only set the hide pair, a later right tap would report the wrong left row.

An example with items ["A", "B"] and a map of 0 → ["a1"] and 1 → ["b1", "b2"]. Today, a view inflated from XML cannot receive these rows at all. With the change, setData with those arguments shows A and B with A checked, a1 on the right with no check, and a hide checks left 0 and right 0. Calling setSelection(1, 1) then checks B, shows b1 and b2 with b2 checked, and returns true. A later hide restores exactly 1 and 1, where before it would have gone back to 0 and 0. setSelection(1, 2) returns false because the entry for 1 has two rows. setSelection(2, 0) returns false because there is no third left row. In both cases the view keeps 1 and 1.

The existing caller constructs the view with the three-argument constructor, sets a listener and calls hide. None of that changes. The constructors, init, both click handlers and hide keep their code, so that caller sees the same behaviour. The rightPos field stays as it is; the new code does not need it.

Several comments become false or incomplete and need mending. The header says only the three-argument constructor gives the lists data, which is no longer the whole story. It should say that attribute-built views get rows through setData, and that setSelection marks a pair without the listener. The comment on leftPosHide and rightPosHide says they hold the pair last passed to the listener. Now they may instead hold a pair from setSelection, and setData resets them. The show javadoc speaks of the "last reported selection", which becomes "last confirmed selection" to cover both sources.

A test should pin down several things. setData on an attribute-built view fills the left list and the right rows of row 0. setData after a confirmed pair resets hide to 0 and 0. setSelection with an out-of-range position returns false and leaves the previous checks and the hide pair untouched. A right tap after setSelection reports the left row that setSelection set. Finally, neither new method ever calls the listener. A null map passed to setData followed by a left tap and a hide should not throw.

One edge is worth noting for a test: setData with a map that has no entry for row 0. The right list then becomes empty rather than keeping the old rows. This is intended, because those old rows belong to data that no longer exists. hide's own rule of keeping the current right rows when the entry is missing is left unchanged.

@@ -3,8 +3,11 @@
  * list with the listMap entry for that row index. Tapping a right row reports the left and right
  * pair to the listener. That pair is saved so that hide can restore both checks and the right list
  * after the user browses without choosing. init builds both adapters from items and listMap, so
- * only the three-argument constructor, which sets those fields first, gives them data; the
- * attribute constructors run init with items null and an empty map.
+ * the three-argument constructor, which sets those fields first, gives them data at once; the
+ * attribute constructors run init with items null and an empty map, and a view built that way
+ * gets its rows through setData. setData also replaces the rows of a view that already has some,
+ * and setSelection marks a pair as confirmed without calling the listener, for instance to show
+ * a choice restored from earlier.
  */
 package com.pelmetor.yueru.widget.TabView;
 
@@ -19,6 +22,7 @@
 
 import com.pelmetor.yueru.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +39,8 @@
     private Integer rightPos = 0;
 
     /**
-     * These hold the pair last passed to the listener, and hide restores the view to them.
+     * These hold the pair last passed to the listener or last set through setSelection, and hide
+     * restores the view to them. setData puts both back to 0.
      */
     Integer leftPosHide = 0;
     Integer rightPosHide = 0;
@@ -56,6 +61,26 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Replaces the rows of both lists. The left list shows items and each left row index looks up
+     * its right rows in listMap. Any earlier check and confirmed pair belong to the old rows, so
+     * the view goes back to the state of a newly built one: left row 0 checked, its right rows
+     * shown with the right check cleared, and 0 and 0 saved for hide. The listener is not called.
+     */
+    public void setData(List<String> items, Map<Integer, List<String>> listMap) {
+        this.items = items;
+        this.listMap = listMap != null ? listMap : new HashMap<Integer, List<String>>();
+        leftPos = 0;
+        leftPosHide = 0;
+        rightPosHide = 0;
+        leftAdp.setChecked(0);
+        leftAdp.notifyData(orEmpty(items));
+        rightAdp.setChecked(-1);
+        rightAdp.notifyData(orEmpty(this.listMap.get(0)));
+        leftLv.setSelection(0);
+        rightLv.setSelection(0);
     }
 
     public DzViewDoubleList(Context context, AttributeSet attrs) {
@@ -127,7 +152,7 @@
 
 
     /**
-     * Nothing is prepared on show, because hide has already put the last reported selection back.
+     * Nothing is prepared on show, because hide has already put the last confirmed selection back.
      */
     @Override
     public void show() {
@@ -145,4 +170,33 @@
             rightAdp.notifyData(rightItems);
         }
     }
+
+    /**
+     * Checks left row leftPosition and right row rightPosition, shows the right rows of that left
+     * row and saves the pair for hide, as if the user had confirmed it, but without calling the
+     * listener. Returns false and changes nothing when either position has no row.
+     */
+    public boolean setSelection(int leftPosition, int rightPosition) {
+        if (items == null || leftPosition < 0 || leftPosition >= items.size()) {
+            return false;
+        }
+        List<String> rightItems = listMap.get(leftPosition);
+        if (rightItems == null || rightPosition < 0 || rightPosition >= rightItems.size()) {
+            return false;
+        }
+        // leftPos is what a later right tap reports, so it has to follow the restored left row.
+        leftPos = leftPosition;
+        leftPosHide = leftPosition;
+        rightPosHide = rightPosition;
+        leftAdp.setChecked(leftPosition);
+        rightAdp.setChecked(rightPosition);
+        rightAdp.notifyData(rightItems);
+        leftLv.setSelection(leftPosition);
+        rightLv.setSelection(rightPosition);
+        return true;
+    }
+
+    private static List<String> orEmpty(List<String> rows) {
+        return rows != null ? rows : new ArrayList<String>();
+    }
 }
